The two methods that place a column into a header row by row index behave differently and both can corrupt the header layout. The frozen variant throws when a row is requested more than one past the current last row, instead of creating the missing rows. Both variants handle a null row slot by inserting a new row in front of it, which pushes every later row down by one. Both should create any missing rows up to the requested one, replace null rows in place, and keep rows after the requested one where they are. A negative row should fail with a clear message.

The bean keeps header rows as a list of lists, where the outer index is the header row. The report service builds it one column at a time: for each column it calls either the frozen or the normal adder with the column's row number, or 0 when that number is null. The row number comes from report configuration, so nothing guarantees that rows arrive in order or without gaps. A column on row 2 can easily be processed before any column on rows 0 or 1.

The frozen adder covers only one case. When the list is shorter than i + 1, it calls frozenColumns.add(i, ...), and that works only if i equals the current size. With no frozen rows and i = 2, the call is add(2, ...) on an empty list, which throws IndexOutOfBoundsException. Its own javadoc admits this and tells callers to keep i at most the current row count. The service does not do that, so one frozen column on a higher header row with nothing below it stops the whole report from being built.

The normal adder creates the earlier rows first, but it does this by inserting, and so does its final step. That is harmless when the list is only too short, because inserting at the end is appending. It is wrong when a slot exists but holds null, which can happen because setColumns and setFrozenColumns accept any list. Take columns = [A, null, B] and addColumns(c, 1). The size is 3, so the check falls through to get(1), which is null. The loop leaves row 0 alone, and then add(1, new list) gives [A, [], null, B]. The column lands in the new row 1, the null moves to index 2, and B, which was header row 2, is now header row 3. The frozen adder shifts rows in the same way, because it also inserts at i when get(i) is null.

There is also a smaller inconsistency. The normal adder only checks earlier rows when row i itself is missing or null. If row i already exists but an earlier row is null, that null is left in place. Anything that later walks the rows will probably meet it.

I want one rule for both methods. Append empty rows until row i exists. Replace every null row from 0 through i with an empty row in its own slot. Then add the column to row i and return that row. Rows after i are not touched, and no row ever moves. Since the rule is the same for both grids, I am writing it once as a private static helper that takes the outer list and the index, and having both adders use it. Patching the frozen adder with a copy of the normal adder's loop would leave the same code twice, and the copy would carry the shifting bug along with it.

I am using set for null slots, not add. Insert-versus-replace is the actual cause of the shifting, and set cannot change the size of the list or the position of any other row. Appending with add is still correct for growth, because while the list is shorter than i + 1, the next index to fill is always the current size.

For a negative index, the present code already fails. The size check cannot be true, so get is called with a negative index and the list throws. I am keeping the failure and the exception family, but the helper checks the index first and throws IndexOutOfBoundsException with a message naming the bad row. That way the error says what went wrong and does not come from somewhere inside the list. The service never passes a negative value unless the configuration holds one.

Here are two examples with the values. Frozen rows empty, addFrozenColumns(c, 2): today this throws. With the helper, the list becomes [[], [], [c]] and the returned row is [c]. Normal rows [A, null, B], addColumns(c, 1): today the result is [A, [c], null, B]. With the helper, set(1, new list) gives [A, [], B], then the column is added, giving [A, [c], B]. B stays header row 2. For the common case of an empty list and i = 0, both old and new code produce [[c]], and a row that already exists simply receives the column. Callers that pass rows in order see no difference.

Some things stay as they are. The lists are still mutated in place, the returned list is still the live row, and a list set through setColumns or setFrozenColumns is still the one that gets changed. If a caller has set an unmodifiable list, add or set will still throw, as add does today. The methods that append a whole row and the search-column adder do not depend on row indexes, so I am leaving them alone.

Comments need updating. The class comment should say that both indexed adders fill gaps and replace null rows in place. The frozen adder's javadoc currently says the method does not fill earlier rows and throws past the row count, and that becomes false. The normal adder's javadoc describes the padding with an example that still holds, but it should also mention null slots and the new negative-index message. The inline comment inside the old loop goes away together with the loop.

A test should cover these points: the frozen adder with i = 2 on an empty bean produces three rows with the column in the last one; both adders given [A, null, B] and i = 1 keep B at index 2 and the size at 3; a null row below an existing target row becomes empty; rows after i are untouched; and a negative index throws IndexOutOfBoundsException whose message contains the index.

@@ -1,7 +1,9 @@
 /*
  * Plain holder, not an entity, that gathers one report with its charts, header rows, frozen header
  * rows and search columns; in the nested lists the outer index is the header row. Getters return
- * the held lists themselves, so callers that change them change the bean.
+ * the held lists themselves, so callers that change them change the bean. Adding a column to a
+ * header row by index creates any missing rows up to that index and replaces null rows in place,
+ * so no existing row ever changes position.
  */
 package com.garvarel.imp.report.entity;
 
@@ -64,33 +66,26 @@
 	}
 
 	/**
-	 * Creates row i only when it is missing and does not fill earlier rows, so i must be at most
-	 * the current row count or List.add throws IndexOutOfBoundsException.
+	 * Adds the column to frozen header row i. Missing rows up to i are created empty and null rows
+	 * from 0 to i are replaced in place, so rows after i keep their positions. A negative i throws
+	 * IndexOutOfBoundsException.
 	 */
 	public List<ReportBaseColumn> addFrozenColumns(ReportBaseColumn column, int i) {
-		if (frozenColumns.size() < i + 1 || null == frozenColumns.get(i)) {
-			frozenColumns.add(i, new ArrayList<ReportBaseColumn>());
-		}
-		frozenColumns.get(i).add(column);
-		return frozenColumns.get(i);
+		List<ReportBaseColumn> row = headerRow(frozenColumns, i);
+		row.add(column);
+		return row;
 	}
 
 	/**
-	 * Unlike the frozen variant, earlier missing rows are created first: with no rows and i = 2,
-	 * rows 0 and 1 are added empty, then row 2 is created and receives the column.
+	 * Adds the column to header row i, creating earlier missing rows first: with no rows and i = 2,
+	 * rows 0 and 1 are added empty, then row 2 is created and receives the column. Null rows from
+	 * 0 to i are replaced in place and rows after i keep their positions. A negative i throws
+	 * IndexOutOfBoundsException.
 	 */
 	public List<ReportBaseColumn> addColumns(ReportBaseColumn column, int i) {
-		if (columns.size() < i + 1 || null == columns.get(i)) {
-
-			// make sure every header row before row i exists
-			for (int j = 0; j < i; j++) {
-				if (columns.size() < j + 1 || null == columns.get(j))
-					columns.add(j, new ArrayList<ReportBaseColumn>());
-			}
-			columns.add(i, new ArrayList<ReportBaseColumn>());
-		}
-		columns.get(i).add(column);
-		return columns.get(i);
+		List<ReportBaseColumn> row = headerRow(columns, i);
+		row.add(column);
+		return row;
 	}
 
 	public List<ReportBaseChart> getCharts() {
@@ -100,4 +95,24 @@
 	public void setCharts(List<ReportBaseChart> charts) {
 		this.charts = charts;
 	}
+
+	/**
+	 * Returns header row i of the given rows. Empty rows are appended until row i exists and every
+	 * null row from 0 to i is replaced with an empty one in its own slot, so no row is shifted.
+	 * Rows after i are left as they are.
+	 */
+	private static List<ReportBaseColumn> headerRow(List<List<ReportBaseColumn>> rows, int i) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("Header row must not be negative: " + i);
+		}
+		while (rows.size() < i + 1) {
+			rows.add(new ArrayList<ReportBaseColumn>());
+		}
+		for (int j = 0; j <= i; j++) {
+			if (null == rows.get(j)) {
+				rows.set(j, new ArrayList<ReportBaseColumn>());
+			}
+		}
+		return rows.get(i);
+	}
 }
